When a text selection spans several selectables and one holds an empty subselection, the published list of selected texts still contains a blank entry for it. Only text that is actually selected should appear there, in the same order, so readers need not filter out blanks.

Collecting the selected texts takes two steps. A backward scan over `sorted` looks for the last subselection that is present and whose two offsets differ, and its position goes into `lastIndex`. That value then serves only as a found-or-not flag. Once it is not -1, the forward loop visits every index from 0 until `size` and accepts any subselection that is not null. The scan therefore treats an empty subselection as not worth collecting, while the loop collects it anyway.

Take `sorted` as [A, B, C], with offsets 2 and 6 for A, 0 and 0 for B, and 0 and 3 for C. The scan sets `lastIndex` to 2, and the loop then yields three texts, the middle one empty. With the new condition it yields A's text and then C's. Now take [A, B], where A has offsets 2 and 6 and B has 4 and 4. The scan skips B and sets `lastIndex` to 0, but the present loop still reaches B and takes an empty text from it. The new loop ends at index 0 and yields only A's text.

I make the loop apply the rule the scan already follows, comparing `sub.a.b` with `sub.b.b`. The check is needed inside the loop because empty subselections can sit before the last non-empty one. Using `lastIndex` as the upper bound gives the scan's result a real purpose, since nothing after that index can contribute text. Dropping the scan and relying on the loop check alone would also work, but it would restructure more of this branch than the fix needs. The guard on -1 stays, so a selection made up only of empty subselections still collects nothing.

The visible difference is a shorter list whenever an empty subselection sits beside a non-empty one. A reader that matches list positions to selectables would notice, and that still has to be checked. It is probably not relied on, because absent subselections already leave no entry. A test should pin down an empty subselection at the start, in the middle and at the end, the order of the remaining texts, and the case where all are empty.

@@ -142,8 +142,8 @@
                     // Only collect texts when at least one selectable has a non-empty subselection
                     var lastIndex = -1
                     // Walks backward from the end and stops at the first entry that is present and
-                    // whose two compared values differ; lastIndex is then used only as a
-                    // found-or-not flag.
+                    // whose two compared values differ; lastIndex is then the last position worth
+                    // collecting, or -1 when every subselection is absent or empty.
                     val iterator = sorted.listIterator(sorted.size)
                     while (iterator.hasPrevious()) {
                         val selectable = iterator.previous() as SelectableItem
@@ -155,14 +155,13 @@
                         break
                     }
                     if (lastIndex != -1) {
-                        val size = sorted.size
-                        // Collects in forward sorted order and includes every present
-                        // subselection, even those the backward scan skipped; for example, sorted
-                        // [A, B] with both present yields A's subsequence, then B's.
-                        for (i in 0 until size) {
+                        // Collects in forward sorted order up to lastIndex and leaves out absent
+                        // and empty subselections, as the backward scan does; for example, sorted
+                        // [A, B, C] with only B empty yields A's subsequence, then C's.
+                        for (i in 0..lastIndex) {
                             val selectable = sorted[i] as SelectableItem
                             val sub = registry.subselections().get(selectable.selectableId()) as androidx.compose.foundation.text.selection.e?
-                            if (sub != null) {
+                            if (sub != null && sub.a.b != sub.b.b) {
                                 val text: androidx.compose.ui.text.c = selectable.getText()
                                 // The two offsets are packed into one range value, then unpacked
                                 // again to give the start and end passed to subSequence.
